The sign-in dialog is built once and later repainted through refresh, but a repaint does not fully reset each day. A day painted as a future day is dimmed to half opacity, and nothing ever restores it. If the dialog is refreshed after today has moved forward, the new today and the new past days stay greyed out as if they were still locked. The reward painting is also copied out four times, so changes to how a reward looks must be made in several places. A refreshed dialog should look exactly like a freshly opened one.

renderSignin walks the status characters and splits every day into three cases: a past day (i below today), today (i equal to today) and a future day. Each case sets the weekday background and the status image, then runs its own if-chain over the award type to pick a reward drawable. Only the future branch touches the parent of the status image, setting its alpha to 0.5f. The past branch and both today branches never set alpha at all.

On the first render that is harmless, because the views come straight from the inflated layout and probably start at full opacity. refresh, however, calls renderSignin again on the same views that bindViews bound in the constructor, and nothing is inflated again. MarketFragment keeps the dialog and calls refresh with new SigninData, so whatever a view got in the first render stays unless the second render overwrites it. Alpha is the property that gets left behind.

Take a dialog created with today = 2 and status "1100000". Index 3 is a future day, so its parent gets alpha 0.5f. Suppose the data later arrives with today = 3 and status "1110000". Index 3 now takes the today branch with status '0': background jiao1, image qiand, and the pending reward image. That is correct, but its alpha is still 0.5f from the earlier render, so today looks locked. The same happens to any day that moves from future to past. A newly created dialog with the same data would show index 3 at full opacity. That mismatch is the bug.

The cause is structural. Each branch writes only the properties it cares about, so which properties get written depends on the branch. A repaint can only be trusted if every day writes every property it manages, whatever its state. So I want the per-day painting to write the background, the status image (where there is a rule for it), the alpha and the reward image for every day, and let the state choose only the values.

Looking at the four branches side by side, a single decision lies under them. A day uses the "done" look (jiao2 background, shuijing2, jingbi_grey, rewardDrawablesDone) when it is in the past, or when it is today and status is '1'. Otherwise, meaning today unsigned or any future day, it uses the "pending" look (jiao1, shuijing, jingbi_yellow, rewardDrawablesPending). I compute past, future and done once per day, and the background becomes a single choice between jiao2 and jiao1 based on done.

The status image keeps its rules. For past days, '0' gives buqian and '1' gives lingq, and any other character leaves the image alone as it does now. For today and future days the image is lingq exactly when done is true, and qiand otherwise. For today, done is true only when status is '1', which matches the signed/unsigned split. For a future day, done is always false, so it gets qiand as before. I keep the past-day rule for unexpected characters unchanged, because there is no drawable in the code that would be right for them, and inventing one would change what users see on a first render.

Alpha becomes unconditional: 0.5f for future days and 1f for everything else, on the same parent that the future branch already casts to RelativeLayout. This is the one visible change. Past days and today are now explicitly set to full opacity. On a first render that is probably a no-op, and on a refresh it removes the leftover dimming.

The reward choice moves into one private helper that takes the award type, its param and the done flag and returns a drawable resource. Type "0" returns shuijing2 or shuijing. Type "3" returns jingbi_grey or jingbi_yellow. Type "2" indexes rewardDrawablesDone or rewardDrawablesPending at param minus 10. Type "1" and unknown types return 0, and the caller then leaves the reward image alone. That is exactly what the four chains do today, since none of them has a branch for "1". Android never hands out 0 as a resource id, so 0 can safely mean "none". The param is parsed only inside the "2" case, as now, so a non-numeric param for other types still does not throw. A "2" param below 10 still gives a negative index and throws, as the current comment warns, and the helper's comment keeps that warning.

I considered also clearing the reward image for type "1" so that a refresh from type "0" to type "1" would not leave a crystal behind. I leave it alone on purpose. The current code sets nothing for "1", so a freshly opened dialog shows whatever the layout provides, and clearing it would change the first render too. Keeping "keep the current image" for "1" preserves today's behaviour exactly.

The flag computation in the click listener is the fifth copy of the same type-by-type dispatch. It moves into a second helper with the same rules and the same worked numbers. Type "0" with param "20" gives Integer.parseInt("420") = 420. Type "3" with "20" gives 520. Type "2" gives the param itself. Type "1" gives 2, and anything else gives 0. The listener still reads the 1-based tag, still calls makeUpSignin for an unsigned past day and getSigninAward for an unsigned today, and still passes the same flag. Nothing sent to the server changes.

I keep the per-day listener being set anew on every render, because it captures the new awards, params, status and today, and its comment stays true. The close, weekly and invite wiring stay where they are. Reattaching close and invite on refresh is pointless but harmless, weekly needs it to see the new status, and moving them would not help the painting problem.

Some edges remain as they are. status still drives the loop, so more than seven characters still overruns the view arrays, and awards or param shorter than status still throw. If a refresh brings a shorter status than before, the days beyond it keep their old painting. Both are existing limits of the data contract, not part of this repaint fix. The class header comment gains a sentence saying that refresh resets the per-day look it manages, so a repainted day matches a fresh one.

A Robolectric test should pin down the reported behaviour. Build the dialog with today = 2 and status "1100000", then refresh with today = 3 and status "1110000". Assert that the parent of the status image for index 3 has alpha 1f and the parent for index 4 still has 0.5f. A second case should check the reward mapping through a repaint: a type "2" day with param "12" should end up with rewardDrawablesPending[2] when it is today and unsigned, and rewardDrawablesDone[2] once it is signed. A third should check that a type "1" day keeps its previous reward image across a refresh.

@@ -5,7 +5,8 @@
  * and '1' characters. Tapping a day asks HttpEngine either to make up a missed past day or to
  * claim today's award, and results go to the callback the caller supplied. The weekly button
  * requests the weekly award only when no day is still '0'. refresh repaints the same views from
- * new data.
+ * new data; every day rewrites its background, dimming and (where a rule exists) its status and
+ * reward images, so a repainted day matches a freshly painted one.
  */
 package com.ralralio.wanwo.fragment;
 
@@ -91,67 +92,35 @@
 		final char[] status = data.getStatus().toCharArray();
 		for (int i = 0; i < status.length; i++) {
 
-			// Past days always get the jiao2 background. Status '0' shows buqian and '1' shows
-			// lingq. Reward types "0" and "3" map to fixed drawables, while type "1" sets no
-			// reward image here.
-			if (i < today) {
-				weekdayTexts[i].setBackgroundResource(R.drawable.jiao2);
+			// A day shows the done images when it lies in the past, or is today and already
+			// signed; today unsigned and every future day show the pending images.
+			final boolean past = i < today;
+			final boolean future = i > today;
+			final boolean done = past || (i == today && status[i] == '1');
+
+			weekdayTexts[i].setBackgroundResource(done ? R.drawable.jiao2 : R.drawable.jiao1);
+
+			// Past days: status '0' shows buqian and '1' shows lingq, any other character keeps
+			// the current image. Today shows lingq when signed and qiand otherwise; future days
+			// show qiand.
+			if (past) {
 				if (status[i] == '0') {
 					statusImages[i].setImageResource(R.drawable.buqian);
 				} else if (status[i] == '1') {
 					statusImages[i].setImageResource(R.drawable.lingq);
 				}
-				if (awards[i].equals("0")) {
-					rewardImages[i].setImageResource(R.drawable.shuijing2);
-				} else if (awards[i].equals("3")) {
-					rewardImages[i].setImageResource(R.drawable.jingbi_grey);
-				} else if (awards[i].equals("2")) {
-					// Type "2" picks from DecorationRes at param minus 10; for example, param "12"
-					// selects index 2. A param below 10 gives a negative index and throws.
-					rewardImages[i].setImageResource(DecorationRes.rewardDrawablesDone[Integer
-							.parseInt(param[i]) - 10]);
-				}
 			} else {
-
-				// Today is painted with the done images when already signed, and with the pending
-				// images when not.
-				if (i == today) {
-					if (status[i] == '1') {
-						statusImages[i].setImageResource(R.drawable.lingq);
-						weekdayTexts[i].setBackgroundResource(R.drawable.jiao2);
-						if (awards[i].equals("0")) {
-							rewardImages[i].setImageResource(R.drawable.shuijing2);
-						} else if (awards[i].equals("3")) {
-							rewardImages[i].setImageResource(R.drawable.jingbi_grey);
-						} else if (awards[i].equals("2")) {
-							rewardImages[i].setImageResource(DecorationRes.rewardDrawablesDone[Integer
-									.parseInt(param[i]) - 10]);
-						}
-					} else {
-						weekdayTexts[i].setBackgroundResource(R.drawable.jiao1);
-						statusImages[i].setImageResource(R.drawable.qiand);
-						if (awards[i].equals("0")) {
-							rewardImages[i].setImageResource(R.drawable.shuijing);
-						} else if (awards[i].equals("3")) {
-							rewardImages[i].setImageResource(R.drawable.jingbi_yellow);
-						} else if (awards[i].equals("2")) {
-							rewardImages[i].setImageResource(DecorationRes.rewardDrawablesPending[Integer
-									.parseInt(param[i]) - 10]);
-						}
-					}
-				} else {
-					weekdayTexts[i].setBackgroundResource(R.drawable.jiao1);
-					statusImages[i].setImageResource(R.drawable.qiand);
-					((RelativeLayout) statusImages[i].getParent()).setAlpha(0.5f);
-					if (awards[i].equals("0")) {
-						rewardImages[i].setImageResource(R.drawable.shuijing);
-					} else if (awards[i].equals("3")) {
-						rewardImages[i].setImageResource(R.drawable.jingbi_yellow);
-					} else if (awards[i].equals("2")) {
-						rewardImages[i].setImageResource(DecorationRes.rewardDrawablesPending[Integer
-								.parseInt(param[i]) - 10]);
-					}
-				}
+				statusImages[i].setImageResource(done ? R.drawable.lingq : R.drawable.qiand);
+			}
+
+			// Only future days are dimmed. Alpha is written for every day, so a refresh that turns
+			// a future day into today or a past day lifts the dimming again.
+			((RelativeLayout) statusImages[i].getParent()).setAlpha(future ? 0.5f : 1f);
+
+			// Type "1" and unknown types have no drawable and keep the current reward image.
+			int rewardRes = rewardDrawable(awards[i], param[i], done);
+			if (rewardRes != 0) {
+				rewardImages[i].setImageResource(rewardRes);
 			}
 
 			// Set anew on every render, so refresh replaces the previous listener, and the new
@@ -163,19 +132,8 @@
 					// day layouts carry a 1-based tag
 					int tag = Integer.parseInt(v.getTag().toString()) - 1;
 					Log.e("SigninDialog", "weekly is onClick , tag = " + tag);
-					// flag encodes the reward and travels with the request. Type "0" prefixes "4"
-					// to param, so "20" becomes 420; "3" prefixes "5", giving 520; "2" uses param
-					// itself; "1" gives 2; any other type leaves 0.
-					int flag = 0;
-					if (awards[tag].equals("0")) {
-						flag = Integer.parseInt("4" + param[tag]);
-					} else if (awards[tag].equals("1")) {
-						flag = 2;
-					} else if (awards[tag].equals("2")) {
-						flag = Integer.parseInt(param[tag]);
-					} else if (awards[tag].equals("3")) {
-						flag = Integer.parseInt("5" + param[tag]);
-					}
+					// flag encodes the reward and travels with the request; see rewardFlag.
+					int flag = rewardFlag(awards[tag], param[tag]);
 					// Only unsigned days send anything: a past day calls makeUpSignin with its
 					// zero-based index, and today calls getSigninAward. Signed days and future
 					// days do nothing.
@@ -248,4 +206,40 @@
 		// Repaints into the views bound at construction; nothing is inflated again.
 		renderSignin(data);
 	}
+
+	/**
+	 * Reward drawable for an award type, or 0 when the type has none. Types "0" and "3" map to
+	 * fixed drawables. Type "2" picks from DecorationRes at param minus 10; for example, param
+	 * "12" selects index 2, and a param below 10 gives a negative index and throws. Type "1" has
+	 * no drawable.
+	 */
+	private int rewardDrawable(String award, String param, boolean done) {
+		if (award.equals("0")) {
+			return done ? R.drawable.shuijing2 : R.drawable.shuijing;
+		} else if (award.equals("3")) {
+			return done ? R.drawable.jingbi_grey : R.drawable.jingbi_yellow;
+		} else if (award.equals("2")) {
+			int index = Integer.parseInt(param) - 10;
+			return done ? DecorationRes.rewardDrawablesDone[index] : DecorationRes.rewardDrawablesPending[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Request flag for an award. Type "0" prefixes "4" to param, so "20" becomes 420; "3"
+	 * prefixes "5", giving 520; "2" uses param itself; "1" gives 2; any other type leaves 0.
+	 */
+	private static int rewardFlag(String award, String param) {
+		int flag = 0;
+		if (award.equals("0")) {
+			flag = Integer.parseInt("4" + param);
+		} else if (award.equals("1")) {
+			flag = 2;
+		} else if (award.equals("2")) {
+			flag = Integer.parseInt(param);
+		} else if (award.equals("3")) {
+			flag = Integer.parseInt("5" + param);
+		}
+		return flag;
+	}
 }
